The interval editors in the terminal can only be saved by clicking each row's save button. Pressing Enter while typing a new interval does nothing useful. Enter, including keypad Enter, should save the interval of the row being edited, just as its save button does.

Today m_7933_ only intercepts Escape, and only while the palette is open. Every other key goes to super.m_7933_. That includes Enter pressed while an interval editor has focus. Each editor is tied to its row only through the parallel editorIds list, and the only way to reach saveInterval is the row's save button. So a player who types a new interval has to reach for the mouse to confirm it, which is awkward in a table of small editors.

I want a key branch that finds the displayId of the editor that m_93696_ flags and passes it to saveInterval. That way the keyboard path shares the save button's validation and its red or normal colouring instead of copying it. rebuild already scans editors for the flagged one inline, but it also needs the text and lives inside a larger method. I add a small helper next to editorFor that returns the flagged editor's id, or null when none is flagged. It keeps the same rule that the last flagged editor wins, so both scans agree on which row has focus.

The branch accepts GLFW_KEY_ENTER and GLFW_KEY_KP_ENTER. It runs after the palette's Escape check, so Escape handling does not change. When no editor is flagged, Enter still falls through to the super-class as it does today, so Enter behaves as before everywhere outside an editor. With the palette open, Enter in a flagged editor now saves instead of passing on, so the comment about which keys still reach the super-class needs to name that case too. Focus stays on the editor after the save. syncIdleEditors skips flagged editors, so the typed value is probably kept until the next rows arrive and the editor loses focus. A test should pin three things: Enter in a focused editor sends SET_INTERVAL for that row's displayId, Enter with no focused editor returns whatever the super-class returns, and invalid text still sends nothing.

For example, say the editor for displayId 3 is focused and holds "45". Today Enter goes to the super-class and nothing is sent. With the change, saveInterval(3) runs, and if 45 lies within the interval bounds a SET_INTERVAL packet with value 45 goes out. With the editor holding "" instead, the save button's parse failure probably applies and the text turns red with no packet.

@@ -230,6 +230,20 @@
         return null;
     }
 
+    /**
+     * Returns the displayId of the editor m_93696_ flags, or null when none is; as in rebuild, the
+     * last flagged editor wins.
+     */
+    private Integer focusedEditorId() {
+        Integer focusedId = null;
+        for (int index = 0; index < editors.size(); index++) {
+            if (editors.get(index).m_93696_()) {
+                focusedId = editorIds.get(index);
+            }
+        }
+        return focusedId;
+    }
+
     private void saveInterval(int displayId) {
         EditBox editor = editorFor(displayId);
         if (editor == null) {
@@ -316,7 +330,17 @@
             chooser.close();
             return true;
         }
-        // With the palette open, keys other than Escape still reach the super-class.
+        // Enter or keypad Enter in a flagged editor saves that row's interval, as its save button
+        // does; with no flagged editor the key falls through.
+        if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
+            Integer focusedId = focusedEditorId();
+            if (focusedId != null) {
+                saveInterval(focusedId);
+                return true;
+            }
+        }
+        // With the palette open, keys other than Escape and Enter in a flagged editor still reach
+        // the super-class.
         return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
